In the ECG history pager, a month map whose day keys have gaps loses its later days: the page count is too small, so lists under higher keys can never be reached. Every day list in the map should have its page, with days in between showing the empty text. Maps without gaps must page as today.

The pager looks up each day list under the page position itself, but getCount answers with mDayMap.size(). Those two agree only when the keys run from 0 to size minus 1. As soon as one key is absent, the size falls below the highest key plus one, and the pager stops before it gets to the last lists. The header comment already spells this out for keys 0 and 2. The user sees a month that simply ends early, with nothing to hint that a record exists further on.

I want the count to follow the same rule as the lookup: the last position has to be the highest key. The other way would be to sort the keys and map each position to the nth key, which would close the gaps. That would break the link between position and day, and probably anything in EcgHistoryActivity that relies on it. The header also says that a page without a list shows the empty text, so a gap already has a sensible page and only the count is wrong.

With keys 0 and 2 the size is 2, so positions 0 and 1 exist and the list under key 2 stays hidden. Taking the highest key plus one gives 3, so position 2 exists and page 1 is the empty day. With keys 0, 1 and 2 both ways give 3. An empty map gives 0 both ways, because the count starts at 0 and the loop never runs. Key order in a HashMap does not matter, since the loop only ever raises the count.

EcgHistoryActivity passes its singleMonthMap straight to the constructor, and that call stays as it is; what it can notice is more pages for a map with gaps. I work the count out from the map on each call, as size() does now, so it holds no stale number; a month's worth of keys is cheap to walk. Days after the highest key still get no page, because the map says nothing about them. The header comment has to change, since it describes the old limit. A test should pin the counts for keys 0 and 2, for a run without gaps, for a lone key such as 4, which gives 5, and for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds plain views as pages instead of fragments, and looks up each day list under the page
- * position itself. The count is the map's size, so keys are expected to run from 0 to size minus
- * 1. With keys 0 and 2 the pager has two pages: page 1 finds no list and shows the empty text, and
- * the list under key 2 is never shown.
+ * position itself. The count is the highest key plus 1, so keys start from 0 but may have gaps.
+ * With keys 0 and 2 the pager has three pages: page 1 finds no list and shows the empty text, and
+ * page 2 shows the list under key 2. Days after the highest key get no page.
  */
 package com.draverel.ehcpa.section.patient.controller.adapter.ecg;
 
@@ -38,7 +38,15 @@
 
     @Override
     public int getCount() {
-        return mDayMap.size();
+        // Pages are looked up by key, so the last position has to be the highest key. The map's
+        // size would fall short of it whenever a day in between is missing.
+        int count = 0;
+        for (int day : mDayMap.keySet()) {
+            if (day >= count) {
+                count = day + 1;
+            }
+        }
+        return count;
     }
 
     @Override
